Every backup to Google Drive adds another file to the backup folder, and nothing ever removes one, so the folder grows by one file per backup without limit. Users who back up often end up with a long list of old snapshots they never use, all stored in their Drive. The folder should keep only the five most recent backups, counting the new one, and the older ones should go to the Drive trash so they can still be recovered. A backup that was written successfully must still be reported as a success even if the cleanup fails.

Today the chain ends in fileCallback. Once createFile answers, it dismisses the spinner, shows the success toast, sets RESULT_OK and finishes. The comment in saveFileToDrive says it outright: createFile adds a new file on every run, so earlier backups stay in the folder. Nothing lists the folder afterwards or deletes anything, so after twenty backups there are twenty files. That unbounded growth is what I want to fix.

The retention step belongs after the new file exists, not before it. If I trashed old files first and the upload then failed, the user could lose a good backup for nothing. So the order becomes: find or create the folder, write contents, create the file, then prune, then finish. A failure during pruning must not turn a saved backup into a reported failure. The backup is already on Drive at that point, and isSaved is already true.

I also considered pruning when the folder is looked up in metadataCallback, because that callback already has a metadata buffer in hand. But that buffer holds the folder query results, not the folder's children. It would also mean deleting before the new file is safely written, which is the ordering I just ruled out. Listing the children of mFolderDriveId after creation is cleaner. It reuses the id the chain has already stored, and at that point it is always set.

fileCallback changes so that the spinner stays up on success. On failure it still dismisses the dialog, logs and shows failure_backup, exactly as before. On success it logs the DriveId, sets isSaved, and also stores the new file's id in a new field, mCreatedFileId. Then it starts pruning instead of finishing. The success toast, setResult(RESULT_OK) and finish move into a small finishBackup method that also dismisses the dialog. Every exit on the success path, pruned or not, runs through that method. CloudSelectActivity gets the same RESULT_OK it gets today, just slightly later.

The new file id matters because of timing. I cannot be sure the listing issued right after createFile already includes the new file. If it does, I must not count it twice. If it doesn't, keeping five of the rest would leave six files. So pruneCallback skips the entry whose DriveId equals mCreatedFileId, collects the other backups, and keeps MAX_BACKUP_COUNT minus one of them. Counting the new file, that leaves exactly MAX_BACKUP_COUNT, whether or not the listing already saw it.

Filtering matters too, so that nothing else in the folder gets trashed. I skip folders, entries already trashed, and anything whose MIME type is not "text/plain", which is the type saveFileToDrive sets on every backup. The client only requests SCOPE_FILE and SCOPE_APPFOLDER, so it probably sees only files this app created anyway. The filter is cheap insurance regardless.

Metadata entries are backed by the buffer, as the existing comment in metadataCallback notes. So I copy each DriveId and creation date into a small BackupEntry holder before releasing the buffer, and only then sort and trash. The holder is a private static nested class with two final fields. Nothing outside the activity needs it.

Sorting is by creation date, newest first. I use getCreatedDate rather than the title. The title comes from StringUtils.dateToFileName, and I would rather not rely on that format sorting correctly as text. The comparator treats a missing date as the oldest, so an entry without a date is the first to go rather than crashing the sort. The list is small and already in memory, so Collections.sort with an anonymous Comparator fits the file's pre-lambda style.

The oldest entries are moved to the trash with asDriveResource().trash rather than deleted. Trashing is reversible from the Drive interface, which matters when the thing being removed is someone's only older copy of their data. Each trash call returns a PendingResult<Status>. I set pendingTrashCount to the number of excess entries before issuing the calls, and decrement it in each callback. When it reaches zero, finishBackup runs. Results are delivered on the main thread after the loop finishes, so the counter is fully set before any callback can decrement it. A failed trash is logged and still decrements, so the activity never hangs with the spinner up.

If there is nothing to trash, finishBackup runs right away. That covers the first backup ever, where the folder was just created and the listing holds at most the new file.

For a concrete case, take a folder that already holds seven earlier backups. Under the present lines the new backup makes eight files and all eight stay. Under the new lines, the listing yields the seven earlier files after skipping the new one. The keep count is four, so entries at positions four to six in the newest-first order, the three oldest, are trashed. The folder is left with four earlier backups plus the new one, which is five. With two earlier backups, the two entries are within the keep count of four, nothing is trashed, and the result is three files, the same as today.

Several comments become false and need mending. The class header now describes the prune step between creating the file and finishing. The progressDialog field comment says fileCallback dismisses it, which now happens only on failure, with finishBackup dismissing it on success. The saveFileToDrive comment about earlier backups staying in the folder now needs to say that older ones beyond the limit are trashed. The isSaved comment stays true, because it is still set right after the file is created. New imports are Status, MetadataBuffer, Collections and Comparator. Date is already imported.

A test should pin down the arithmetic and the safety properties. With N earlier backups and the new one, the folder ends with min(N + 1, MAX_BACKUP_COUNT) non-trashed backup files. The newly created file is never trashed. Folders and non-text entries are left alone. The activity still finishes with RESULT_OK when the listing or a trash call fails. BackupRestoreTest currently only builds the activity with Robolectric. Drive calls would probably need a fake client, so the ordering logic in the comparator and the keep count are the parts easiest to check in isolation.

One thing I leave as it is: if the activity pauses during pruning, onPause disconnects the client. That already affects every other step of the chain the same way, so it is not specific to retention.

@@ -3,8 +3,9 @@
  * file. A tap on confirm starts ProgressSyncTask, which shows a spinner, runs export on a worker
  * thread to fill exportJson, and then calls getFolder on the main thread. From there the chain is
  * callback-driven: find or create the backup folder, save its id in mFolderDriveId, write new
- * contents, create the file, then finish with RESULT_OK. progressDialog is created before the
- * chain starts, and every exit on that path dismisses it.
+ * contents, create the file, trash the oldest backups beyond MAX_BACKUP_COUNT, then finish with
+ * RESULT_OK. progressDialog is created before the chain starts, and every exit on that path
+ * dismisses it.
  */
 package com.dalvedor.focustimer.cloudingdata;
 
@@ -24,11 +25,13 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
@@ -48,6 +51,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +64,11 @@
      * Request code for the activity that lets the user resolve a failed Drive connection.
      */
     private static final int REQUEST_CODE_RESOLUTION = 3;
+    /**
+     * Number of backup files kept in the backup folder, counting the one just created. Older files
+     * beyond this count are moved to the Drive trash after a successful backup.
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
     private static final String TAG = "drive-quickstart";
     private DatabaseUtils databaseUtils;
     /**
@@ -72,8 +82,8 @@
     DriveId mFolderDriveId;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Created in onPreExecute. showFailure and fileCallback both dismiss it, so they assume a
-     * backup has been started.
+     * Created in onPreExecute. showFailure, fileCallback on failure and finishBackup all dismiss
+     * it, so they assume a backup has been started.
      */
     ProgressDialog progressDialog;
     List<Theme> themes;
@@ -81,6 +91,15 @@
      * Set to true only after the file has been created.
      */
     boolean isSaved = false;
+    /**
+     * Id of the file created by the current backup. Pruning skips it so the new backup is never
+     * trashed.
+     */
+    DriveId mCreatedFileId;
+    /**
+     * Number of trash requests still waiting for their result while old backups are pruned.
+     */
+    int pendingTrashCount = 0;
     // Uses the existing backup folder if found, otherwise creates it
     private final ResultCallback<DriveApi.MetadataBufferResult> metadataCallback = new ResultCallback<DriveApi.MetadataBufferResult>() {
         @Override
@@ -108,10 +127,10 @@
     private final ResultCallback<DriveFolder.DriveFileResult> fileCallback = new ResultCallback<DriveFolder.DriveFileResult>() {
         @Override
         public void onResult(DriveFolder.DriveFileResult result) {
-            // Dismisses the spinner before checking the status, so both success and failure close
-            // it.
-            progressDialog.dismiss();
+            // On failure the spinner closes here. On success it stays up until the old backups
+            // have been pruned and finishBackup closes it.
             if (!result.getStatus().isSuccess()) {
+                progressDialog.dismiss();
                 Log.e(TAG, "Error while trying to create the file");
                 Toast.makeText(GoogleDriveBackupActivity.this, getString(R.string.failure_backup), Toast.LENGTH_SHORT).show();
                 return;
@@ -119,10 +138,40 @@
             // Logs the new file's DriveId at error level.
             Log.e(TAG, "" + result.getDriveFile().getDriveId());
             isSaved = true;
-            Toast.makeText(GoogleDriveBackupActivity.this, getString(R.string.success_backup), Toast.LENGTH_SHORT).show();
-            // CloudSelectActivity forwards RESULT_OK to its own caller.
-            setResult(RESULT_OK);
-            finish();
+            mCreatedFileId = result.getDriveFile().getDriveId();
+            pruneOldBackups();
+        }
+    };
+    // Collects the earlier backup files in the folder and hands them to trashOldBackups
+    private final ResultCallback<DriveApi.MetadataBufferResult> pruneCallback = new ResultCallback<DriveApi.MetadataBufferResult>() {
+        @Override
+        public void onResult(DriveApi.MetadataBufferResult result) {
+            // The backup itself is already saved, so a failed listing only skips the pruning.
+            if (!result.getStatus().isSuccess()) {
+                Log.e(TAG, "Error while listing old backups");
+                finishBackup();
+                return;
+            }
+            List<BackupEntry> entries = new ArrayList<>();
+            MetadataBuffer buffer = result.getMetadataBuffer();
+            for (int i = 0; i < buffer.getCount(); i++) {
+                Metadata metadata = buffer.get(i);
+                // Only plain text files are backups; folders and already trashed entries are
+                // left alone.
+                if (metadata.isFolder() || metadata.isTrashed() || !"text/plain".equals(metadata.getMimeType())) {
+                    continue;
+                }
+                DriveId driveId = metadata.getDriveId();
+                // The new file may or may not be listed yet, so it is never counted here.
+                if (driveId.equals(mCreatedFileId)) {
+                    continue;
+                }
+                entries.add(new BackupEntry(driveId, metadata.getCreatedDate()));
+            }
+            // Ids and dates are copied out above because Metadata entries are backed by the
+            // buffer.
+            buffer.release();
+            trashOldBackups(entries);
         }
     };
 
@@ -257,7 +306,8 @@
                         return;
                     }
                     // The title comes from the current time. createFile adds a new file on every
-                    // run, so earlier backups stay in the folder.
+                    // run; once it succeeds, the oldest backups beyond MAX_BACKUP_COUNT are
+                    // moved to the trash.
                     DateTime dateTime = new DateTime();
                     DriveFolder folder = mFolderDriveId.asDriveFolder();
                     MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder().setMimeType("text/plain").setTitle(StringUtils.dateToFileName(dateTime)).build();
@@ -273,6 +323,67 @@
     private void showFailure() {
         this.progressDialog.dismiss();
         Toast.makeText(this, getString(R.string.failure_backup), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the backup folder after a successful backup so that pruneCallback can trash the oldest
+     * files.
+     */
+    private void pruneOldBackups() {
+        mFolderDriveId.asDriveFolder().listChildren(this.mGoogleApiClient).setResultCallback(this.pruneCallback);
+    }
+
+    /**
+     * Sorts the earlier backups from newest to oldest, keeps the newest MAX_BACKUP_COUNT - 1 of
+     * them next to the new file and moves the rest to the trash. finishBackup runs once every
+     * trash request has answered, whether it succeeded or not.
+     */
+    private void trashOldBackups(List<BackupEntry> entries) {
+        Collections.sort(entries, new Comparator<BackupEntry>() {
+            @Override
+            public int compare(BackupEntry left, BackupEntry right) {
+                // Entries without a creation date count as the oldest.
+                if (left.createdDate == null) {
+                    return right.createdDate == null ? 0 : 1;
+                }
+                if (right.createdDate == null) {
+                    return -1;
+                }
+                return right.createdDate.compareTo(left.createdDate);
+            }
+        });
+        int keep = MAX_BACKUP_COUNT - 1;
+        if (entries.size() <= keep) {
+            finishBackup();
+            return;
+        }
+        List<BackupEntry> excess = entries.subList(keep, entries.size());
+        // Set before any request is sent; results arrive on the main thread after this loop.
+        this.pendingTrashCount = excess.size();
+        for (BackupEntry entry : excess) {
+            entry.driveId.asDriveResource().trash(this.mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    // A failed trash only leaves an extra old backup behind.
+                    if (!status.isSuccess()) {
+                        Log.e(TAG, "Error while trashing an old backup");
+                    }
+                    pendingTrashCount--;
+                    if (pendingTrashCount == 0) {
+                        finishBackup();
+                    }
+                }
+            });
+        }
+    }
+
+    // Closes the spinner, tells the user that the backup succeeded and returns RESULT_OK
+    private void finishBackup() {
+        this.progressDialog.dismiss();
+        Toast.makeText(this, getString(R.string.success_backup), Toast.LENGTH_SHORT).show();
+        // CloudSelectActivity forwards RESULT_OK to its own caller.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -332,4 +443,18 @@
             super.onPostExecute(aVoid);
         }
     }
+
+    /**
+     * Id and creation date of an earlier backup file, copied out of the metadata buffer so they
+     * stay valid after it is released.
+     */
+    private static class BackupEntry {
+        final DriveId driveId;
+        final Date createdDate;
+
+        BackupEntry(DriveId driveId, Date createdDate) {
+            this.driveId = driveId;
+            this.createdDate = createdDate;
+        }
+    }
 }
